The friend search adapter repeats itself in several places, and that makes the row logic hard to follow and easy to break. The "no groups" check appears in both getChild and getGroup. getChildrenCount looks up the same group four times. getChildView performs the whole row binding inline: it calls getFullName twice and works out "last child" by hand, even though ExpandableListView already passes that in. The group header also builds its own LayoutInflater although the adapter keeps one. Please restructure this so each concern appears once. Every row, header, count and lookup must behave exactly as it does today.

The adapter feeds an ExpandableListView with friend search results grouped under headers. Reading it top to bottom, I see the same small decisions made more than once, and the child row binding packed into getChildView. None of this is a bug today. It is the kind of shape where the next person to touch the request-sent logic or the divider rule has to change two places, or has to work out why a hand-rolled comparison exists.

The first repeated piece is the emptiness guard. Both getChild and getGroup start with `groups != null && !groups.isEmpty()` and return null when it fails. The expression and the intent are the same: if there are no groups, there is nothing to look up. I want a single private `hasGroups()` that both methods use. getChild keeps its comment about what happens in range and out of range, and getChild still dereferences `groups.get(groupPosition).searchResult` directly, so a null group or an out-of-range position fails exactly as it does now. I am deliberately not routing getChild through a null-tolerant group lookup, because that would change what it returns for a null group. The task is a pure simplification.

getChildrenCount calls `groups.get(groupPosition)` four times in one expression. It checks the group for null, checks its searchResult for null, checks that searchResult is not empty, and then returns its size, or 0. The emptiness test is redundant: an empty list has size 0, which is the fallback anyway. So I fetch the group once into a local and return `friendGroup.searchResult.size()` when both the group and its list are non-null, otherwise 0. With an empty result list the old expression reaches the `: 0` branch, and the new one returns `size()`, which is 0. With three results both return 3. With a null searchResult both return 0. The existing comment ("A null group or a null or empty result list gives 0 children") stays true word for word, so I leave it. The old code never guarded `groups` itself against null here, and neither does the new code. I am not adding guards that the task does not ask for.

The larger piece is getChildView. After the holder is created or reused, it does five things inline. It re-fetches the group with a redundant `(FriendGroup)` cast, since groups is already a `List<FriendGroup>`. It asks AppDatabase whether the request is already sent. It toggles two visibilities in an if/else. It computes the divider from `childPosition == friendGroup.searchResult.size() - 1`. Finally it loads the avatar, name, location and mutual friends. The listeners are wired after that. I want getChildView to keep only the view recycling, the friend lookup and the listener wiring, and to hand the population of views to a private `bindFriend(holder, friend, isLastChild)`.

Inside that, I split the request-sent decision in two. `isRequestSent(friend)` asks the database question: self-confirmed, or friend type 3, exactly as now, with the same two calls in the same order and the same short-circuit. `showRequestState(holder, requestSent)` sets the two views. The old if/else always set both views, one VISIBLE and one GONE. Two ternaries on the same boolean do the same thing without a branch that can drift out of sync. For a friend whose ID is self-confirmed, the old code sets friendRequestSent to VISIBLE and addFriendButton to GONE. The new code sets friendRequestSent to `requestSent ? VISIBLE : GONE` (VISIBLE) and addFriendButton to `requestSent ? GONE : VISIBLE` (GONE). These are identical. I keep showRequestState private. FriendRequestCallback probably resets the row on failure through the holder directly, and I am not going to assume it can or should call into this.

The divider is the one place where I replace a computation rather than just move it. getChildView already receives `isLastChild` from the framework. ExpandableListView derives it from the child count the adapter reports, which is the last child position against getChildrenCount. For any group that reaches getChildView, searchResult is non-null and the count is `searchResult.size()`, so `isLastChild` is true exactly when `childPosition == searchResult.size() - 1`. With a group of three results, position 2 gets GONE and positions 0 and 1 get VISIBLE, both before and after. A single-result group gets GONE for position 0 in both versions. Using the parameter removes the second reach into `friendGroup.searchResult` and means getChildView no longer needs the group local at all.

I considered moving the divider and request-state logic into FriendViewHolder, since they only touch holder fields. I decided against it. The holder lives in another package and is probably shared with other friend rows, and the request-sent rule (type 3, self-confirmed) belongs to this search adapter's job. It is not a general property of a friend row. Keeping the helpers private in the adapter leaves the holder's shape untouched.

In the name line, `friend.getFullName()` is called once for the emptiness test and once for the text. I read it into a local once and keep the comment that an empty name shows "No Name". For a friend with an empty full name, both versions set "No Name". For "Ana Lopes", both set "Ana Lopes". The Picasso chain, the location and the mutual friends move unchanged into bindFriend.

The listener wiring stays in getChildView on purpose. `view.setOnClickListener` needs the row view, which bindFriend does not get. The existing comment explaining why listeners are re-attached on every bind sits right above those lines and remains accurate. I also document on bindFriend that every view is set on each bind, which is the property that keeps recycled rows clean. The old inline comment about recycled rows keeping the previous friend's button state moves into that idea.

In getGroupView, the header inflates through `LayoutInflater.from(activity)` even though the constructor already stores `inflater = LayoutInflater.from(activity)`. That is the same inflater on the same context, created again on every header inflation. Using the field matches getChildView and removes the odd one out. The LayoutInflater import is still needed for the field and the constructor, so it stays.

I place the new private helpers together after trackFriendRequest and before setListener, next to the other adapter-internal helpers. The class header comment names the package-private members that helper classes reach into. None of those change: listener, activity, sendFriendRequest and trackFriendRequest keep their names, visibility and behaviour, so FriendAddClickListener, FriendRequestCallback and GroupHeaderHolder still compile against them. The public surface used by the two fragments, the constructor and setListener, is untouched.

Edge cases I checked: a group whose searchResult is empty reports 0 children, so getChildView is never asked for it. A null group reports 0 children as before. getGroup and getChild return null for a null or empty groups list, as before, and throw on bad positions as before. The database is queried the same number of times per bind: one call, or two if the first is false. So there is no extra load on scroll.

A test should pin down the behaviour that has to survive. getChildrenCount should return 0 for a null group, a null list and an empty list, and the size otherwise. A bound row for a self-confirmed friend, and for a friend of type 3, should show the sent label and hide the button, and an unrequested friend should show the opposite. Re-binding a recycled holder from a requested friend to an unrequested one should flip both views. The divider should be hidden only when `isLastChild` is true. An empty full name should render as "No Name".

@@ -74,6 +74,51 @@
 		MixpanelTracker.INSTANCE.track("Send Friend Request", mixpanelParams);
 	}
 
+	/**
+	 * True when there is at least one group. With no groups getChild and getGroup return null and
+	 * getGroupCount is 0.
+	 */
+	private boolean hasGroups() {
+		return groups != null && !groups.isEmpty();
+	}
+
+	/**
+	 * A friend counts as already requested if either the self-confirmed flag or friend type 3 is
+	 * stored locally.
+	 */
+	private boolean isRequestSent(Friend friend) {
+		return AppDatabase.DB.isSelfConfirmed(friend.userID) || AppDatabase.DB.hasFriendType(friend.userID, 3);
+	}
+
+	/**
+	 * Shows either the "request sent" label or the add button, never both.
+	 */
+	private void showRequestState(FriendViewHolder holder, boolean requestSent) {
+		holder.friendRequestSent.setVisibility(requestSent ? View.VISIBLE : View.GONE);
+		holder.addFriendButton.setVisibility(requestSent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills every view of a child row from the friend. Every view is set on each bind, so a
+	 * recycled row keeps nothing of the friend it showed before.
+	 */
+	private void bindFriend(FriendViewHolder holder, Friend friend, boolean isLastChild) {
+		showRequestState(holder, isRequestSent(friend));
+
+		// no divider below the last item of a group
+		holder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+
+		Picasso.with(activity).load(ImageUrls.getThumbUrl(friend.getImageID()))
+				.placeholder(R.drawable.useravatar_home)
+				.config(Bitmap.Config.RGB_565)
+				.into(holder.friendAvatar);
+		// An empty full name is shown as "No Name".
+		String fullName = friend.getFullName();
+		holder.friendName.setText(!fullName.isEmpty() ? fullName : "No Name");
+		holder.userAddress.setText(friend.getLocation());
+		holder.setFriends(friend.getListMutualFriends());
+	}
+
 	public void setListener(OnFriendClickListener listener) {
 		this.listener = listener;
 	}
@@ -81,7 +126,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A null or empty group list returns null; otherwise both positions must be in range.
-		return groups != null && !groups.isEmpty() ? groups.get(groupPosition).searchResult.get(childPosition) : null;
+		return hasGroups() ? groups.get(groupPosition).searchResult.get(childPosition) : null;
 	}
 
 	@Override
@@ -105,31 +150,8 @@
 			holder = (FriendViewHolder) view.getTag();
 		}
 		
-		FriendGroup friendGroup = (FriendGroup) groups.get(groupPosition);
-		final Friend friend = friendGroup.searchResult.get(childPosition);
-
-		// The row counts as already requested if either the self-confirmed flag or friend type 3
-		// is stored locally. Without this, a recycled row would keep the previous friend's button
-		// state.
-		if(AppDatabase.DB.isSelfConfirmed(friend.userID) || AppDatabase.DB.hasFriendType(friend.userID, 3)){
-			holder.friendRequestSent.setVisibility(View.VISIBLE);
-			holder.addFriendButton.setVisibility(View.GONE);
-		} else {
-			holder.friendRequestSent.setVisibility(View.GONE);
-			holder.addFriendButton.setVisibility(View.VISIBLE);
-		}
-
-		// no divider below the last item of a group
-		holder.divider.setVisibility(childPosition == friendGroup.searchResult.size() - 1 ? View.GONE : View.VISIBLE);
-
-		Picasso.with(activity).load(ImageUrls.getThumbUrl(friend.getImageID()))
-				.placeholder(R.drawable.useravatar_home)
-				.config(Bitmap.Config.RGB_565)
-				.into(holder.friendAvatar);
-		// An empty full name is shown as "No Name".
-		holder.friendName.setText(!friend.getFullName().isEmpty() ? friend.getFullName() : "No Name");
-		holder.userAddress.setText(friend.getLocation());
-		holder.setFriends(friend.getListMutualFriends());
+		final Friend friend = groups.get(groupPosition).searchResult.get(childPosition);
+		bindFriend(holder, friend, isLastChild);
 
 		// New listeners are attached on every bind, because the recycled holder may now show a
 		// different friend. The old listener would act on the wrong person.
@@ -144,15 +166,13 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null group or a null or empty result list gives 0 children, so such a group shows only
 		// its header.
-		return (groups.get(groupPosition) != null && 
-				groups.get(groupPosition).searchResult != null && 
-				!groups.get(groupPosition).searchResult.isEmpty())
-				? groups.get(groupPosition).searchResult.size() : 0;
+		FriendGroup friendGroup = groups.get(groupPosition);
+		return friendGroup != null && friendGroup.searchResult != null ? friendGroup.searchResult.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups != null && !groups.isEmpty() ? groups.get(groupPosition) : null;
+		return hasGroups() ? groups.get(groupPosition) : null;
 	}
 
 	@Override
@@ -176,7 +196,7 @@
 
 		GroupHeaderHolder holder;
 		if(view == null){
-			view = LayoutInflater.from(activity).inflate(R.layout.ihl_merchants_search_item_header, parent, false);
+			view = inflater.inflate(R.layout.ihl_merchants_search_item_header, parent, false);
 			holder = new GroupHeaderHolder(this);
 			holder.titleView = (TextView) view.findViewById(R.id.merchants_item_header);
 			view.setTag(holder);
